The progress bar animation on the bid details screen runs on a background timer thread. That thread changes the shared step counter and, for bids under 1 % sold, sets the bar directly. The bar's last value depends on timing. A refresh down to 0 % leaves the old value on screen. The timer keeps ticking while the screen is hidden, and a step already running when the screen closes can post to a handler that is already gone. The animation should run entirely on the UI thread, end on a predictable value and stop when the screen is hidden.

Today updateUI computes iinterest as the sold percentage and then creates a java.util.Timer with a TimerTask. The task runs every 10 ms, starting at once. Each run increments the progress field. While progress is still at or below iinterest, it posts an empty message to handler. Once progress passes iinterest it resets progress to 0 and cancels itself and its own timer. For a share above 0 and below 1 %, it first calls increase.setProgress(1). The handler then reads progress on the main thread. It shows 100 when it sees 99, shows progress when it is non-zero, and falls back to (int) iinterest when it finds 0.

That split across two threads causes most of the trouble. The progress counter is a plain int. The timer thread writes it and the main thread reads it, with no ordering between them. The handler's fallback for a 0 it does not expect exists only because the task can reset the counter before a queued tick is handled. The under-1 % branch also touches a view from the timer thread, while every other view update in this class runs on the main thread.

An example shows the race. Take a bid whose iinterest works out to 99.5. The task posts the tick for 99, and 10 ms later it resets progress to 0 and stops. If the main thread handles the tick-99 message before that reset, the bar shows 100. If the main thread is busy and handles it later, it reads 0 and shows (int) 99.5, which is 99. The same response can therefore end on two different values.

The old code also never puts the bar back to 0 when a new animation starts. In most cases the first tick writes 1 and hides this. When the new percentage is 0, the first tick already gives 1 > 0, no message is posted, and the under-1 % branch is skipped because iinterest is not above 0. A refresh from 75 % to 0 % therefore leaves 75 on the bar. A NaN or negative infinity from a zero total amount behaves the same, because neither the tick condition nor the under-1 % condition holds for it.

Lifecycle handling is incomplete as well. There is no onStop, so the timer keeps posting while the screen is hidden. In onDestroy, TimerTask.cancel does not interrupt a run that is already executing. Such a run can reach handler.sendEmptyMessage just after handler has been set to null and throw on the timer thread. The cancel-and-null block for timer and mTimerTask is also copied four times: in onStart, in the refresh listener, in updateUI and in onDestroy.

My plan is to drop the Timer and drive the animation with delayed messages on the existing handler. Each tick is a message with a named what code. Handling it increments progress and updates the bar. If the target has not been passed yet, the handler sends the next tick with sendEmptyMessageDelayed and the same 10 ms interval. Otherwise it sets the final value and resets the counter. Everything then happens on the thread that owns the views. Stopping becomes a single removeMessages call, and no counter is shared across threads.

I considered keeping the Timer and posting every view change through the handler, marking progress volatile. That removes the off-thread view call but keeps two threads and the reset race. A ValueAnimator or ObjectAnimator on the bar would also work. It would change the pacing, though, and this class does not use animators anywhere. Handler messages are already its way of moving work onto the UI thread. They also let me keep the exact stepping of one unit per 10 ms, starting immediately.

I put the lifecycle into two small private methods. stopProgressAnimation removes any queued tick and resets progress to 0, guarding against handler being null. startProgressAnimation calls it, sets the bar to 0 and sends the first tick right away. onStart, the refresh listener and onDestroy call the stop method where the cancel blocks used to be. updateUI calls the start method right after computing iinterest. onDestroy keeps its existing removeCallbacksAndMessages and the nulling of both handlers, now after the stop.

For the final value I add finalProgressValue. It returns 0 for anything not above 0, which covers NaN and negative values. It returns 1 for a share below 1 %. Otherwise it returns the integer part, capped at 100, and shows 99 as 100, the same rule the ticks use. The tick handler uses it when the target is passed. The new onStop uses it too: it stops the animation and jumps the bar to this value, so a hidden screen neither keeps posting nor stays half filled. onStart already cancels, requests the bid again and restarts the animation when the response arrives, so nothing else is needed on return.

Rerunning the examples: with iinterest 75, ticks 1 to 75 set the bar to those values 10 ms apart. Tick 76 finds 76 > 75, sets finalProgressValue(), which is 75, and stops. The visible result matches the old one, without a race. With 99.5, ticks up to 99 show 100 on the 99th, and the final value is (int) 99.5 = 99, shown as 100, so the bar always ends full. With 0.5, the first tick exceeds the target and sets 1, as before, but now on the main thread. With 0 after an earlier 75, the start resets the bar to 0 and the first tick leaves it there.

Edge cases: a response arriving while an animation runs stops the old ticks before the new ones start, so two loops never drive the bar. Pull-to-refresh stops the ticks and leaves the bar where it is until the response arrives, as cancelling the timer did before. For a percentage above 100 the ticks still count up to it, as the old loop did, and ProgressBar clamps the value. Only the final value is capped explicitly. After onDestroy no ticks can remain, because the stop and removeCallbacksAndMessages run before handler is cleared.

Several other pieces follow from this. The java.util.Timer and TimerTask imports and the timer and mTimerTask fields go away, as does the ownTimer capture that only served the Timer. Comments that mention a Timer, or cancelling the timer and task fields, need rewording: the header, the iinterest field, onStart, updateUI, the handler and onDestroy. The 99-to-100 display rule stays, now stated once beside the tick. mHandler, the network callbacks and the rest of the screen are untouched.

A test should pin down several behaviours. A tick sequence for 75 ends on 75 with nothing left queued. A target of 99.5 always ends on 100. A target of 0.5 ends on 1. A target of 0 following 75 ends on 0. A stop followed by a new start never lets stale ticks through. onStop leaves the final value with no pending messages. onDestroy during an animation throws nothing. Callers keep starting the screen with the same extras, and nothing they pass in changes.

@@ -2,8 +2,10 @@
  * Shows the details of one bid: the bid identified by the "bidId" launch extra is fetched on every
  * onStart and on every pull-to-refresh. The network callback copies the response into fields and
  * posts messages to mHandler, which renders them on the thread that created it through setState
- * and updateUI. updateUI also starts a Timer that animates the progress bar from 0 up to the sold
- * percentage. The timer and task fields are cancelled before each new request and in onDestroy.
+ * and updateUI. updateUI also starts an animation that moves the progress bar from 0 up to the
+ * sold percentage. The animation is driven by delayed messages on handler, so every step runs on
+ * the same thread as the views; it is stopped before each new request, in onStop and in
+ * onDestroy.
  * The invest button opens TenderAffirmActivity with the bid's limits, or LoginActivity when the
  * login flag is not 0.
  */
@@ -37,8 +39,6 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,7 +91,8 @@
      */
     private double interest;//应该使用double类型，不然直接下脚标达不到想要的结果
     /**
-     * The same fraction as a percentage (0 to 100), compared against the timer's progress counter.
+     * The same fraction as a percentage (0 to 100), compared against the animation's progress
+     * counter on each tick.
      */
     private double iinterest;//应该使用double类型，不然直接下脚标达不到想要的结果
     private String ProjectDesc;
@@ -143,16 +144,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Stops any running bar animation before a new request, so two timers never drive the bar
-        // at once.
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Stops any running bar animation before a new request, so ticks from an earlier response
+        // never drive the bar together with the new ones.
+        stopProgressAnimation();
         requestParticulars();
         mScrollView.onRefreshComplete();
         // A login flag of 0 is the same value that lets the invest button open the confirmation
@@ -160,6 +154,16 @@
         if (PreferenceUtils.getInstance().getLogin(this) == 0) {
             getAccountInfo();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing is drawn while the screen is hidden, so the ticks stop here and the bar jumps to
+        // the value the animation would have ended on; onStart requests the bid again and the
+        // response restarts the animation.
+        stopProgressAnimation();
+        increase.setProgress(finalProgressValue());
     }
 
     //从启动的Intent获得数据
@@ -184,14 +188,7 @@
         mScrollView.setOnRefreshListener(new CustomScrollView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (mTimerTask != null) {
-                    mTimerTask.cancel();
-                    mTimerTask = null;
-                }
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                stopProgressAnimation();
                 requestParticulars();
             }
         });
@@ -455,50 +452,9 @@
 
         // Example: interest 0.75 gives 75.0, so the animation runs until progress passes 75.
         iinterest = interest * 100;//立即投资下的小圆饼应该盛放的东西
-        // Any earlier animation is cancelled and a fresh Timer is created, because a cancelled
-        // Timer cannot accept new tasks.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-        if (timer == null) {
-            timer = new Timer();
-        }
-        // The task captures the timer it runs on, so stopping itself cannot cancel a newer timer
-        // that a later updateUI call stored in the field.
-        final Timer ownTimer = timer;
-        if (mTimerTask == null) {
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    /**
-                     * 向Handler发送一个空的消息的原因是，在小圆饼上填充 东西的时候显示动画
-                     * */
-                    progress = progress + 1;//加载圈加载
-                    // Example: with iinterest 75, ticks 1 to 75 post an update and tick 76 resets
-                    // and stops, about 0.75 s at 10 ms per tick.
-                    if (progress <= iinterest) {
-                        handler.sendEmptyMessage(1);
-                    } else {
-                        // For a sold share under 1 %, even the first tick exceeds iinterest, so
-                        // the bar is set straight to 1 to show some progress.
-                        if (iinterest < 1 && iinterest > 0) {
-                            increase.setProgress(1);
-                        }
-                        progress = 0;
-                        cancel();
-                        ownTimer.cancel();
-                    }
-                }
-            };
-        }
-
-        // Starts immediately and repeats every 10 ms until the task cancels itself.
-        timer.schedule(mTimerTask, 0, 10);
+        // Restarts the bar from 0: any tick still queued from an earlier response is dropped, the
+        // first tick runs right away and the next ones follow every PROGRESS_TICK_MS milliseconds.
+        startProgressAnimation();
 
         /**填充状态标识*/
         if (tags != null && tags.size() > 0) {
@@ -584,32 +540,83 @@
         }
     };
 
+    /**
+     * what code of one animation step on handler.
+     */
+    private static final int MSG_PROGRESS_TICK = 1;
+    /**
+     * Delay between two animation steps, in milliseconds.
+     */
+    private static final long PROGRESS_TICK_MS = 10;
+
+    /**
+     * Steps taken by the running animation; only read and written on the thread of handler.
+     */
     private int progress = 0;
 
-    private Timer timer = null;
-    private TimerTask mTimerTask = null;
-
-    /**
-     * Receives the timer ticks and moves the bar on the thread that created this handler.
+    /**
+     * Runs the animation steps on the thread that created this handler. Each step raises the bar
+     * by one and queues the next step until progress passes iinterest; the last step sets the
+     * final value and resets the counter.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-
-            // A value of 99 is shown as 100 so a nearly full bid displays full. If the task has
-            // already reset progress to 0 before a queued tick is handled, the bar is set to the
-            // final percentage instead.
-            if (progress != 0) {
-                if (progress == 99) {
-                    increase.setProgress(100);
-                } else {
-                    increase.setProgress(progress);
-                }
+            if (msg.what != MSG_PROGRESS_TICK) {
+                return;
+            }
+            progress = progress + 1;//加载圈加载
+            // Example: with iinterest 75, ticks 1 to 75 move the bar and tick 76 ends the
+            // animation on 75, about 0.75 s at 10 ms per tick.
+            if (progress <= iinterest) {
+                // A value of 99 is shown as 100 so a nearly full bid displays full.
+                increase.setProgress(progress == 99 ? 100 : progress);
+                sendEmptyMessageDelayed(MSG_PROGRESS_TICK, PROGRESS_TICK_MS);
             } else {
-                increase.setProgress((int) iinterest);
+                // For a sold share under 1 %, even the first tick exceeds iinterest, so the final
+                // value of 1 still shows some progress.
+                increase.setProgress(finalProgressValue());
+                progress = 0;
             }
         }
     };
+
+    /**
+     * Starts the bar animation from 0 towards iinterest, dropping any animation still running.
+     */
+    private void startProgressAnimation() {
+        stopProgressAnimation();
+        increase.setProgress(0);
+        if (handler != null) {
+            handler.sendEmptyMessage(MSG_PROGRESS_TICK);
+        }
+    }
+
+    /**
+     * Drops any queued animation step and resets the step counter; the bar keeps its value.
+     */
+    private void stopProgressAnimation() {
+        if (handler != null) {
+            handler.removeMessages(MSG_PROGRESS_TICK);
+        }
+        progress = 0;
+    }
+
+    /**
+     * Value the bar ends on for the current iinterest: 0 when nothing is sold or the share is not
+     * a number, 1 for a share under 1 %, otherwise the whole percentage capped at 100, with 99
+     * shown as 100 like the animation steps.
+     */
+    private int finalProgressValue() {
+        if (!(iinterest > 0)) {
+            return 0;
+        }
+        if (iinterest < 1) {
+            return 1;
+        }
+        int last = (int) Math.min(iinterest, 100);
+        return last == 99 ? 100 : last;
+    }
 
     /**
      * what codes: 1 renders the fetched bid, 2 shows the bid request error, 3 shows the account
@@ -661,15 +668,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the animation first so no further ticks are posted to the handler cleared below.
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Stops the animation first so no tick is left queued on the handler cleared below.
+        stopProgressAnimation();
         if(handler != null){
             handler.removeCallbacksAndMessages(null);
             handler = null;
